A jewel pouch's tooltip always reads the same: its level, then "Open at an Unboxing Station". That leaves out opening it in hand, and it says nothing about a pouch whose jewels have already been rolled, so a player with several pouches has to open each one again to see what it offers.

The tooltip should say how many jewels a fresh pouch offers, and for a rolled one how many are identified, which jewels they are, and the details of the identified ones. The closing hint should cover both ways of opening. What is rolled or stored must not change.

The tooltip method writes two lines whatever state the pouch is in: the level, taken from getStoredLevel, and the fixed text "Open at an Unboxing Station". It is handed the stack, the level and the tooltip flag, but the stack is used only for the stored level. Nothing in it asks whether the jewels have been rolled yet.

That matters because a pouch has two quite different states. The class comment says its jewels are rolled once, some of them already identified, and that the one picked is identified as it is taken. After the roll the pouch holds a fixed choice, and a player may well put it aside to decide later. Hovering over it then gives exactly what hovering over an untouched pouch gives.

The fixed hint is also incomplete. The class comment says a pouch is opened at an unboxing station or in hand, yet the tooltip names only the station. A player who trusts the text walks to a block that isn't needed. Since I am giving the two states different hints anyway, both should name both ways.

The data I need is already on the stack. getJewels returns the rolled jewels as RolledJewel values, each with its stack and an identified flag, and an empty list means the pouch has not been rolled. The unboxing station and the selection screen read the same list, so if the tooltip uses it too, it shows the same jewels in the same order as the place where the player picks. I don't need a new tag or any change to how the list is written.

I considered only correcting the hint and adding a word such as "opened". That would separate the two states, but the player would still have to open the pouch to compare it with another. The useful facts are how many jewels are identified and what those are, so the tooltip carries them. I also considered storing a ready-made summary when the jewels are rolled. That would duplicate state in the saved tag, and pouches rolled before the change would have no summary, whereas reading the list works for them immediately.

For the contents, each jewel gets a line with its display name, and an unidentified one has " (unidentified)" after it. An identified jewel also gets its own description below, indented. I obtain that by calling m_7373_ on the jewel's item, the same method this class overrides for the pouch, with the same level and flag. The alternative is to read the gear data here and format the attributes myself, which would create a second description of jewels that drifts from the first. What the jewel item writes through that call is decided there, probably its level and modifiers, and it is worth a look in game. If it writes nothing, the name line still stands by itself.

Unidentified jewels must not get those details. Their final roll does not exist until one is picked, so anything printed under them would be noise or, worse, look like a promise. The early return in detailLines handles that, and the name line still tells the player the jewel is there.

Take a pouch with stored level 40 that has not been rolled. Today it shows "Level: 40" and "Open at an Unboxing Station". With the new lines it shows "Level: 40", then "Holds 3 jewels, pick one of them", then "Use in hand or at an Unboxing Station to open". The 3 comes from JEWEL_COUNT, so the text follows the constant if the pouch size is ever changed.

Now take the same pouch after a roll with additionalIdentifiedJewels equal to 1. Today the output is the same two lines. With the new lines the level is followed by "Opened, 1 of 3 jewels identified", then the first jewel's name with its own details indented beneath, then two names marked " (unidentified)", and finally "Use in hand or at an Unboxing Station to pick one". The identified jewel comes first because the roll identifies from the front of the list, and the tooltip keeps list order.

For the rolled count I use the size of the list and not JEWEL_COUNT. The two normally agree, but a saved pouch keeps the jewels it was rolled with, and the tooltip should describe that pouch. Zero identified reads "Opened, 0 of 3 jewels identified", which is accurate and still tells the player that the roll has happened. A pouch without a stored level keeps its level line as it is now, because that line is untouched.

Building the text writes nothing to the pouch itself, but getJewels produces stacks that share their tags with the saved entries, so if the jewel item changed the stack's tag while describing it, the pouch's tag would change too. The list is decoded each time the tooltip is built, which for three entries is small, and caching it would bring back the question of when the copy goes stale. I don't see a reason for that here.

The pieces belong close to what they describe. The two line builders sit on RolledJewel because they depend only on its stack and flag, and they are private, so the record offers other classes nothing new. Counting the identified ones is a small helper next to getJewels. The record's components, the tag keys and getJewels itself stay as they are, so the station, the selection screen and the selection message compile and behave as before.

Tests should pin the two states. An unrolled pouch at level 40 gives exactly three lines, with the count and the opening hint. A pouch rolled with 1 identified gives the level, "Opened, 1 of 3 jewels identified", three names of which exactly two carry the unidentified mark, details only beneath the first, and the picking hint last. Rolls with 0 and 3 cover the ends. It is also worth asserting that the pouch's tag is equal before and after the tooltip is built, since hovering must never roll or alter anything.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +37,8 @@
 /**
  * A pouch of jewels of the vault level it dropped at, opened at an unboxing station or in hand:
  * its jewels are rolled once (some of them already identified, as the owner's jewel expertise
- * grants) and the one picked is identified as it is taken.
+ * grants) and the one picked is identified as it is taken. Its tooltip tells a fresh pouch from a
+ * rolled one, and lists what a rolled one offers.
  */
 public class JewelPouchItem extends BasicItem implements VaultLevelItem {
     public static final int JEWEL_COUNT = 3;
@@ -45,8 +47,38 @@
     private static final String JEWELS = "jewels";
     private static final String IDENTIFIED = "identified";
 
+    private static final String DETAIL_INDENT = "   ";
+    private static final String OPEN_HINT = "Use in hand or at an Unboxing Station to open";
+    private static final String PICK_HINT = "Use in hand or at an Unboxing Station to pick one";
+
     /** One jewel of the pouch, and whether it is already identified. */
     public record RolledJewel(ItemStack stack, boolean identified) {
+        /** The jewel's line in the pouch's tooltip: its name, marked while it is unidentified. */
+        private Component summaryLine() {
+            MutableComponent line = new TextComponent("- ").m_130940_(ChatFormatting.GRAY);
+            line.m_7220_(this.stack.m_41786_());
+            if (!this.identified) {
+                line.m_7220_(new TextComponent(" (unidentified)").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            return line;
+        }
+
+        /**
+         * What the jewel's own item says about it, indented to sit below its summary line; empty
+         * while the jewel is unidentified, as its roll is not settled before it is taken.
+         */
+        private List<Component> detailLines(@Nullable Level level, TooltipFlag flag) {
+            List<Component> details = new ArrayList<>();
+            if (!this.identified) {
+                return details;
+            }
+            List<Component> ownLines = new ArrayList<>();
+            this.stack.m_41720_().m_7373_(this.stack, level, ownLines, flag);
+            for (Component ownLine : ownLines) {
+                details.add(new TextComponent(DETAIL_INDENT).m_7220_(ownLine));
+            }
+            return details;
+        }
     }
 
     public JewelPouchItem(ResourceLocation id) {
@@ -75,6 +107,17 @@
             jewels.add(new RolledJewel(ItemStack.m_41712_(jewelTag), jewelTag.m_128471_(IDENTIFIED)));
         }
         return jewels;
+    }
+
+    /** How many of the rolled jewels are already identified. */
+    private static int countIdentified(List<RolledJewel> jewels) {
+        int identified = 0;
+        for (RolledJewel jewel : jewels) {
+            if (jewel.identified()) {
+                identified++;
+            }
+        }
+        return identified;
     }
 
     /**
@@ -135,6 +178,31 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(new TextComponent("Level: " + getStoredLevel(stack)).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(new TextComponent("Open at an Unboxing Station").m_130940_(ChatFormatting.GRAY));
+        List<RolledJewel> jewels = getJewels(stack);
+        if (jewels.isEmpty()) {
+            addUnrolledTooltip(tooltip);
+        } else {
+            addRolledTooltip(jewels, level, tooltip, flag);
+        }
+    }
+
+    /** What a pouch that has not been rolled yet offers, and how to open it. */
+    private static void addUnrolledTooltip(List<Component> tooltip) {
+        tooltip.add(new TextComponent("Holds " + JEWEL_COUNT + " jewels, pick one of them").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(new TextComponent(OPEN_HINT).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The jewels of a rolled pouch in the order they are offered, the identified ones with their
+     * details, and how to pick one.
+     */
+    private static void addRolledTooltip(List<RolledJewel> jewels, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(new TextComponent("Opened, " + countIdentified(jewels) + " of " + jewels.size() + " jewels identified")
+                .m_130940_(ChatFormatting.GRAY));
+        for (RolledJewel jewel : jewels) {
+            tooltip.add(jewel.summaryLine());
+            tooltip.addAll(jewel.detailLines(level, flag));
+        }
+        tooltip.add(new TextComponent(PICK_HINT).m_130940_(ChatFormatting.GRAY));
     }
 }
